Scrolling the message list does more work per row than it needs to for the round-table discussion rows. Every time a row is rebound, it rewrites the reply, moderation and vote-count labels and reloads both vote icons, even when the row already shows exactly those values. Each rewrite makes the text view lay out again, and each icon reload fetches fresh drawables. Rebinding a row with unchanged content should leave its views alone. A row whose content has changed must still update completely and look the same as it does today. Language changes must still show up.

onBindData runs for every row the RecyclerView brings on screen and for every rebind of a visible row, so it is the hot path of this item. It starts by writing the reply label into replyText. Then the commentStatus switch writes text, and for the pass view also a colour, into passText and refuseText. For passed items it writes both vote counts and calls setCompoundDrawablesRelativeWithIntrinsicBounds on both counters. TextView.setText does not compare the new text with the old one, so it always checks for relayout and invalidates. The drawable call resolves two drawables from resources and resets the compound drawables, which also requests a layout. The same work runs again when a holder is rebound to the same message, for example after a notify on a neighbouring row. The list then lays out rows that look no different.

For text and colour, I can skip the call when the view already holds the same value. A small static helper compares view.getText() with the new text using TextUtils.equals and sets it only when they differ. A second helper does the same for the pass colour. I prefer reading the view's own state over remembering the last status in fields. The labels still come from LanguageResources on every bind, so a language change still reaches the view. Nothing can drift if some other code path ever touches these views. Fetching a string and comparing a few characters costs much less than the layout pass it saves.

The colour helper needs care. The pass view may start with a stateful colour list from its layout. If its current colour happens to equal SubColor, skipping would leave the pressed or disabled colours of that list in place, and today's code replaces them. So the helper sets the colour whenever getTextColors() is stateful, and otherwise only when getCurrentTextColor() differs. After the first set, the view holds a single-colour list, and later rebinds hit the cheap path.

For the icons, I cannot read a resource id back from the view, so here a field is needed. It holds the icon choice last applied. The value is 1 or 2 for the highlighted side, 0 for the neutral pair, and -1 before anything is set, so the first passed bind always applies icons. I fold likeType into that choice the same way the existing if/else does: 1 and 2 keep their value, and anything else becomes 0. When the choice equals the stored value, onBindData returns before the drawable calls. That return sits at the very end of the method, so nothing after it is skipped. When the row is hidden for a non-passed status, the icons on the views do not change. The field stays accurate across those binds.

Here are two examples. Take a passed item with likeType "1", likeNumber "3" and dislikeNumber "0", rebound to the same holder. Today that rebind writes "Reply" into replyText, "Block" into refuseText, "3" and "0" into the counters, and loads two drawables. With the helpers and the field, every comparison matches and none of those calls run. Now the same holder is bound to an item with likeType "7" and likeNumber "4". The upvote text changes to "4" and the downvote text stays "0". The choice becomes 0, which differs from the stored 1, so both neutral icons are applied and the field becomes 0.

The labels and colours that end up on screen stay exactly the same for every status. Statuses 0, 1 and 2 produce the same texts and colours. A status outside that range still leaves pass and refuse as an earlier bind set them. Types 202 and 203 still take the passed path. The click handlers and requests do not change. The comment on the icon block needs one extra sentence saying icons are reapplied only when the choice changes.

I am not touching the own-reply line, even though it builds a spannable and looks up the current teacher on each bind. Keeping that cheap would mean remembering the inputs that produced it. A stale teacher name would be a visible bug, and this kind of change should not risk one.

A test should bind the same passed message twice and check that the second bind leaves the text objects of the counters and labels identical, so no new text was set. It should bind likeType 1, then 2, then 7, and check the compound drawables after each step. It should also cover status 0 followed by status 2 on one holder, checking that the pass view switches from Allow with SubColor to Unblock with Error.

@@ -78,6 +78,12 @@
     private boolean isTalkType;
 
     /**
+     * Vote icon choice last put on the counters: 1 or 2 for the highlighted side, 0 for the
+     * neutral pair, -1 before any icons are set.
+     */
+    private int appliedVoteIcons = -1;
+
+    /**
      * Only the layout differs from the plain text row; the list and reply panel are kept for the
      * reply flow.
      */
@@ -106,7 +112,7 @@
     protected void onBindData(int position, MessageObj obj) {
         super.onBindData(position, obj);
 
-        replyText.setText(LanguageResources.getString(com.melsanor.R.string.reply));
+        setTextIfChanged(replyText, LanguageResources.getString(com.melsanor.R.string.reply));
 
         int type = NumberUtil.parseInt(obj.type);
         isTalkType = 10 == type || 202 == type;
@@ -142,20 +148,20 @@
                     refuseText.setVisibility(View.VISIBLE);
                     // The pass view is reused for two labels, Allow in the SubColor colour here
                     // and Unblock in the Error colour for status 2.
-                    passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
-                    passText.setText(LanguageResources.getString(com.melsanor.R.string.Allow));
-                    refuseText.setText(LanguageResources.getString(com.melsanor.i18n.R.string.refuse));
+                    setTextColorIfChanged(passText, ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
+                    setTextIfChanged(passText, LanguageResources.getString(com.melsanor.R.string.Allow));
+                    setTextIfChanged(refuseText, LanguageResources.getString(com.melsanor.i18n.R.string.refuse));
                     break;
                 case 1: // 圆桌讨论问答摘要通过
                     passText.setVisibility(View.GONE);
                     refuseText.setVisibility(View.VISIBLE);
-                    refuseText.setText(LanguageResources.getString(com.melsanor.R.string.Block));
+                    setTextIfChanged(refuseText, LanguageResources.getString(com.melsanor.R.string.Block));
                     break;
                 case 2: // 圆桌讨论问答摘要拒绝
                     passText.setVisibility(View.VISIBLE);
                     refuseText.setVisibility(View.GONE);
-                    passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
-                    passText.setText(LanguageResources.getString(com.melsanor.R.string.Unblock));
+                    setTextColorIfChanged(passText, ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
+                    setTextIfChanged(passText, LanguageResources.getString(com.melsanor.R.string.Unblock));
                     break;
             }
         }
@@ -209,11 +215,17 @@
         downvoteText.setVisibility(View.VISIBLE);
         // Counts go through parseInt and back to text, so the label shows the parsed integer and
         // not the raw string.
-        upvoteText.setText(String.valueOf(NumberUtil.parseInt(messageInfo.likeNumber)));
-        downvoteText.setText(String.valueOf(NumberUtil.parseInt(messageInfo.dislikeNumber)));
+        setTextIfChanged(upvoteText, String.valueOf(NumberUtil.parseInt(messageInfo.likeNumber)));
+        setTextIfChanged(downvoteText, String.valueOf(NumberUtil.parseInt(messageInfo.dislikeNumber)));
         int likeType = NumberUtil.parseInt(messageInfo.likeType);
         // likeType 1 highlights the upvote icon, 2 highlights the downvote icon, and any other
-        // value shows both icons in the neutral style.
+        // value shows both icons in the neutral style. The drawables are loaded again only when
+        // that choice differs from the one already on the counters.
+        int voteIcons = likeType == 1 || likeType == 2 ? likeType : 0;
+        if (voteIcons == appliedVoteIcons) {
+            return;
+        }
+        appliedVoteIcons = voteIcons;
         if (likeType == 1) {
             upvoteText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upvote_20_yellow, 0, 0, 0);
             downvoteText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_downvote_20_999999, 0, 0, 0);
@@ -223,6 +235,26 @@
         } else {
             upvoteText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upvote_20_999999, 0, 0, 0);
             downvoteText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_downvote_20_999999, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; setText lays the view out
+     * again even for equal text, which adds up while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a single text colour unless the view already has exactly that colour and no
+     * state-dependent colours from its layout.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 
